Undo after a teleport only remembers one step. Each apply overwrites the single remembered location, so after two warps in a row the first starting point is lost. Pressing undo again just sends the player back to the same spot. There is also no way to reverse an undo taken by mistake.

Undo should walk back through recent teleports one at a time, and a redo should go forward again. Any new teleport clears the redo path, and a disconnect clears both. Once the history runs out, a second undo after a single teleport fails with the existing "no previous location" message. The history needs a fixed upper size.

Right now the teleporter keeps one static field, `previous`, for undo. `apply` captures the player's current spot into a fresh Stage named "Previous location", sends the teleport, and then overwrites `previous` with that spot. `undoLast` teleports to `previous` and leaves the field unchanged. `clearUndo` sets it to null. The header comment and the field's javadoc both describe exactly this single-slot behaviour.

That slot causes two problems in play. First, each apply forgets the one before. If I warp from my base P0 to warp A and then from A to warp B, only A is remembered, so I can never get back to P0 through undo. Second, undo is not a step. It moves the player to `previous` but keeps it, so every later undo sends the player to that same place. After undoing there is nothing that returns to B, even though B is exactly where the player just was.

I want a short history that works like an editor's undo and redo. The backward stack holds where each apply started, newest first. The forward stack holds where each undo started, so a redo can reverse it. These are two `Deque<Stage>` fields backed by `ArrayDeque`, since push, pop and dropping the oldest from the far end are all cheap there. That needs `java.util.ArrayDeque` and `java.util.Deque` next to the existing `Locale` import.

A single list with a cursor index would also work, but two stacks fit better with what each entry means. Every entry is simply "where the player stood when they left". Undo and redo are then mirror images: capture the current spot, pop from one stack, teleport there, and push the captured spot onto the other stack. A cursor would need extra bookkeeping to drop everything past it when a new apply happens. With two stacks that is just clearing the forward one.

The "capture the current spot" step now appears three times, in apply, undo and redo. I pull the existing `new Stage("Previous location")` plus `capture` pair into a small private helper. That keeps the same entry name the single slot used. The size cap also appears twice, once for each stack, so a second helper pushes onto a stack and drops the oldest entry from the far end when the size goes over `HISTORY_LIMIT`. I set that limit to 20. The history then cannot grow for a whole session of quick-loading, and twenty steps is more than anyone walks back by hand.

The order of checks in `undoLast` stays as it is. The emptiness check comes first with the same message, "There is no previous location to return to.", and `allowed()` comes next. Only after both pass do I capture, pop and teleport. This matters for the refusal case. When server-safe mode or a missing connection blocks the undo, nothing is popped, so the entry is still there once the player can teleport again. The test that runs `undoLast` without a connection and expects "Join a world before teleporting." still gets that message, because it only needs the history to be non-empty. The new `redoLast` follows the same pattern. It uses its own message for an empty forward stack, then `allowed()`, then the swap. In `apply` I capture before sending the teleport, as today. The player's position is read from the client, and the command only takes effect when the server answers, so reading it first is the safe order in any case.

Here is how a concrete run differs. The player starts at P0 and applies warp A, then, standing at A, applies warp B. Today `previous` is A's location. Undo sends the player to A, a second undo sends them to A again, and P0 is unreachable. With the stacks, the backward stack holds [A-spot, P0] after the two applies. The first undo captures B's spot onto the forward stack and sends the player to A. The second undo captures A's spot and sends them to P0. A third undo fails with the existing message. A redo from P0 pops A's spot and goes there, and pushes P0 back onto the backward stack. If the player instead applies a new warp C, the forward stack is cleared, because a redo that jumps sideways off a new path would be confusing.

The one change callers will notice is the repeated undo. After a single apply, the first `undoLast` returns true, and a second one now returns false with "There is no previous location to return to." shown on the action bar, where today it would teleport to the same spot again. This is the intended behaviour and the task states it. The screens that call `undoLast` close themselves only on true, so on false they stay open. The actions screen shows `status()` in the same way it does for any other refusal. The existing test applies and then undoes once, so it still passes.

`clearUndo` now empties both stacks. It is called from the mod's main class, probably on disconnect, which matches the old field comment "null until then and after a disconnect". Clearing both on disconnect also means an entry from one server's coordinates never gets replayed on another server. `redoLast` is public so a screen button or key binding can use it. I also add `undoCount` and `redoCount`, so screens can grey out the buttons when there is nothing to step through. No caller uses these yet, and nothing existing depends on them.

Some edge cases are worth a thought. Teleports are asynchronous. If apply is triggered twice before the server has moved the player, the second capture records the pre-teleport position instead of the first warp. That is the same limitation the single slot had, and it only costs one stale history entry. Undo across dimensions needs nothing new, because every entry carries its dimension and the command already runs through `execute in`. The stacks are plain static fields touched only from the client thread, like `previous` and `status` today, so no synchronisation is needed.

A test should cover several things. Two applies followed by two successful undos should send the command for P0's coordinates on the second undo. A third undo should return false with the existing message. A redo after an undo should go back to the spot the undo started from. An apply after an undo should make `redoLast` fail with its own message. A refused undo, in server-safe mode on a multiplayer connection, should leave `undoCount` unchanged. Twenty-one applies should leave `undoCount` at 20, with the oldest start dropped. `clearUndo` should bring both counts to zero. Finally, the header comment and the field javadoc need rewording, since they describe a single remembered spot.

@@ -1,7 +1,8 @@
 /*
  * Client-side teleports. The mod has no server part, so a teleport is the game's teleport command
- * sent to the server through the player's connection. apply remembers where the player stood, so
- * undoLast can send them back there. A refusal or failure is kept as the status and shown on the
+ * sent to the server through the player's connection. apply and undoLast remember where the player
+ * stood, so undoLast can walk back through recent teleports one at a time and redoLast can walk
+ * forward again; a new apply drops the way forward. A refusal or failure is kept as the status and shown on the
  * action bar, since the quick-load key has no screen to show it.
  */
 package dev.altavex.fancywarps.util;
@@ -9,6 +10,8 @@
 import dev.altavex.fancywarps.Data.PresetManager;
 import dev.altavex.fancywarps.Data.Stage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -19,9 +22,17 @@
 
 public final class WarpTeleporter {
     /**
-     * Where the last apply started; null until then and after a disconnect.
+     * How many locations each direction of the history keeps; older ones are dropped.
      */
-    private static Stage previous;
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Where each apply or redo started, newest first; empty until then and after a disconnect.
+     */
+    private static final Deque<Stage> history = new ArrayDeque<>();
+    /**
+     * Where each undo started, newest first; emptied by every apply and by a disconnect.
+     */
+    private static final Deque<Stage> forward = new ArrayDeque<>();
     private static String status = "";
 
     /**
@@ -42,22 +53,45 @@
 
     public static boolean apply(Stage stage) {
         if (!allowed()) return false;
-        Stage here = new Stage("Previous location");
-        capture(here);
+        Stage here = here();
         teleport(stage);
-        previous = here;
+        push(history, here);
+        forward.clear();
         return true;
     }
 
     public static boolean undoLast() {
-        if (previous == null) return fail("There is no previous location to return to.");
+        if (history.isEmpty()) return fail("There is no previous location to return to.");
         if (!allowed()) return false;
-        teleport(previous);
+        Stage here = here();
+        teleport(history.pop());
+        push(forward, here);
         return true;
     }
 
+    /**
+     * Goes back to where the last undo started. Nothing is taken from the history on a refusal.
+     */
+    public static boolean redoLast() {
+        if (forward.isEmpty()) return fail("There is no undone teleport to go back to.");
+        if (!allowed()) return false;
+        Stage here = here();
+        teleport(forward.pop());
+        push(history, here);
+        return true;
+    }
+
+    public static int undoCount() {
+        return history.size();
+    }
+
+    public static int redoCount() {
+        return forward.size();
+    }
+
     public static void clearUndo() {
-        previous = null;
+        history.clear();
+        forward.clear();
     }
 
     /**
@@ -108,6 +142,20 @@
         return false;
     }
 
+    private static Stage here() {
+        Stage here = new Stage("Previous location");
+        capture(here);
+        return here;
+    }
+
+    /**
+     * Puts the stage on top of the stack and drops the oldest entry once the stack is over the limit.
+     */
+    private static void push(Deque<Stage> stack, Stage stage) {
+        stack.push(stage);
+        if (stack.size() > HISTORY_LIMIT) stack.removeLast();
+    }
+
     private static void copyLocation(Stage from, Stage to) {
         to.setLocation(from.getX(), from.getY(), from.getZ(), from.getYaw(), from.getPitch(), from.getDimension(), from.getWorldKey(), from.getWorldName());
     }
